Each order row carries a status: 1 completed, 2 cancelled, 3 pending payment, where diff only matters while payment is pending. Yet nothing outside the bean can read the status, because it has no getter. The order screens therefore cannot tell a pending row from a finished one or decide whether the remaining-time value applies. The statuses should be readable by name, and callers should be able to take or count the rows of one status from a loaded page. Doing so must not change the list that load-more appends to.

The bean describes the order list response. RetvalueBean wraps a List of ListBean rows and returns that same list from getList, and the presenter appends to it when more rows load. Each ListBean keeps fourteen fields, but only some of them have getters. status is set in the constructor and then never exposed. The class comment documents its meaning: 1 is completed, 2 is cancelled, 3 is pending payment, and in the pending case diff holds the remaining payment time. That meaning lives only in a Chinese comment. Nothing in code names the three values and nothing lets a caller read the field.

This is a real gap for the screens built on this bean. The search activity takes a status argument when it asks for orders, and the fragments and adapters render rows. Any of them that wants to show a countdown, a "pay now" action or a cancelled badge has to know the row's status. They also need to know that diff is meaningless otherwise. Today they cannot get the status at all. If one were added naively, every caller would compare it against bare 1, 2 and 3 and repeat the mapping from the comment.

I want the three values named once, on the outer class, as STATUS_COMPLETED, STATUS_CANCELLED and STATUS_PENDING_PAYMENT. They go on OrderBean rather than on ListBean. OrderBean.STATUS_PENDING_PAYMENT reads better than a constant three nesting levels deep, and the ListBean code inside can still use the names unqualified. The numeric values stay 1, 2 and 3, exactly as the comment and the server already use them. Nothing about what the response carries changes. ListBean then gets getStatus plus isCompleted, isCancelled and isPendingPayment. The row code can ask a yes/no question instead of comparing integers.

I considered an enum instead of int constants. The field is an int filled straight from the constructor, and the presenter passes an int today. An enum would need a lookup step, and it would force a choice about what an unknown value maps to. A status outside 1 to 3 is still representable as a plain int. With the constants, such a row simply answers false to all three is* checks and still reports its raw number through getStatus. That keeps the constructor signature and every existing call untouched.

On RetvalueBean I add getListByStatus and countByStatus. A tab or a search result often needs only the pending rows, or a count of them for a badge. Doing that filter in each fragment would again spread the status logic around. The important decision is that getListByStatus builds a new ArrayList and leaves the held list alone. getList deliberately hands back the stored list so that load-more appends land in the bean. A filtered view must not look like that list, or a caller might append to it and expect the bean to grow. I say this in the method comment. The rows inside are the same ListBean objects, but the list itself is separate. This means the import of java.util.ArrayList has to come in alongside List.

The null case needs a choice. The existing comment says a RetvalueBean built with null returns null from getList, and that stays as it is, so every current caller gets exactly what it gets today. The new methods, though, produce their own results. An empty list and a zero count are the natural answers for "rows with this status" when there are no rows. So both check for a null list first and return early. They also skip null elements. A null row has no status to match, and counting it would throw inside a loop that only reads.

Here is an example. Take a page of four rows with statuses 1, 3, 3, 2. Under the present lines, a caller has no accessor for status and cannot separate them. Under the new lines, getListByStatus(OrderBean.STATUS_PENDING_PAYMENT) returns a new two-element list holding the two status-3 rows in their original order. countByStatus(OrderBean.STATUS_CANCELLED) returns 1, and getList still returns the original four-element list. Appending a fifth row to the filtered result leaves getList().size() at 4.

A second example covers the odd values. A row constructed with status 0 answers false to isCompleted, isCancelled and isPendingPayment, and getStatus returns 0. getListByStatus(0) would still find it, because the filter compares raw integers and does not limit itself to the named three. A RetvalueBean built with a null list gives an empty list from getListByStatus(3) and 0 from countByStatus(3), while getList keeps returning null.

Two comments need attention. The status field gets a short note that its value is one of the three constants and that anything else matches none of the is* checks. getDiff gets a note that its value only means remaining payment time while isPendingPayment is true. That is what the class comment already says, now attached to the accessor where callers will look. The existing remark on diff about int versus long in the detail bean stays true and untouched. The class comment's description of status values also remains accurate, since the constants carry the same numbers.

Nothing else moves. The constructor, its parameter order, getList and every existing getter keep their behaviour. The presenter's construction calls compile unchanged. The new members are purely additive, so the adapters, holders and fragments that take a RetvalueBean keep working without modification. They can adopt the helpers when they need them.

A test should pin down a few things. getListByStatus returns only matching rows, in list order, in a list that is not the same instance as getList. Adding to that result does not change the held list's size. countByStatus agrees with the size of the filtered list for each of the three statuses. A null backing list yields an empty result and a zero count. A null element is skipped rather than throwing. Each is* method is true for exactly its own constant and false for an out-of-range value such as 0 or 4.

@@ -5,12 +5,20 @@
  */
 package com.prisanor.FeiNuoOwner.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单列表 retvalue{list}，加载更多时向 list 追加。status：1 已完成，2 已取消，3 待支付（diff 为剩余支付时间）。
  */
 public class OrderBean {
+
+    /** Order status: completed. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Order status: cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Order status: waiting for payment; only then does diff hold the remaining payment time. */
+    public static final int STATUS_PENDING_PAYMENT = 3;
 
     public static class RetvalueBean {
         /**
@@ -27,12 +35,51 @@
             return list;
         }
 
+        /**
+         * Returns the rows whose status equals the given one, in list order, as a new list. The held
+         * list is not changed, so appending to the result does not grow it. A null list gives an
+         * empty result, and null rows are skipped.
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows whose status equals the given one. A null list counts as empty, and null
+         * rows are skipped.
+         */
+        public int countByStatus(int status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
             private String endtime;
             private String taseingname;
             private String comboname;
             private int count;
             private String pay_failed_time;
+            /**
+             * One of STATUS_COMPLETED, STATUS_CANCELLED or STATUS_PENDING_PAYMENT. Any other value
+             * matches none of the is* checks but is still returned by getStatus.
+             */
             private int status;
             /**
              * This is an int here but a long in OrderDetailBean, so a remaining time above
@@ -86,6 +133,25 @@
                 return pay_failed_time;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
+            public boolean isCompleted() {
+                return status == STATUS_COMPLETED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isPendingPayment() {
+                return status == STATUS_PENDING_PAYMENT;
+            }
+
+            /**
+             * Remaining payment time; only meaningful while isPendingPayment() is true.
+             */
             public int getDiff() {
                 return diff;
             }
